When a request gives both a width and a height, calculateSize returns exactly those numbers, even if their ratio differs from the image's, so an image scaled to that size is distorted. Code that computes a size should be able to ask for the image's proportions to be kept, with the requested width and height acting as upper bounds. Calls that do not ask must get the same sizes as today.

calculateSize treats a positive requestedWidth and requestedHeight as the final answer and never looks at imageWidth or imageHeight in that case. For an 800x600 image and a request of 200x200, it returns 200x200, and a bitmap scaled to that size is squeezed horizontally. If only one side is positive, the comment says that the other side follows the aspect ratio. One way to keep the proportions today is therefore to leave one side out, and then nothing limits that side.

What is missing is a way to read the two numbers as a box. I don't want to change the meaning of the existing branch, because a web page may rely on getting exactly the size it asked for. An optional keepAspectRatio parameter that defaults to false, placed last, leaves every current call compiling and returning the same size. The getRecentImage extension on this module is probably where calculateSize is called, and it has to pass true before any page sees a difference. Which requests should do so is a separate decision, since it affects what the web side receives.

The calculation fits well on ImageSize, because it takes one size and a box and gives another size. fitInto first computes the width that goes with the full box height. If that width is within the box, the height is the limiting side; otherwise the box width is used and the height is derived from it. With keepAspectRatio set, 800x600 into 200x200 first gives a width of 200*800/600 = 266, which is too wide, so the result is 200x150. A box of 400x150 gives a width of 150*800/600 = 200, which fits, so the result is 200x150 again, where the present branch returns 400x150.

Two numeric details matter. The products are computed as Long, so a large box combined with a large photo cannot overflow Int. Truncation can also bring the derived side of a very narrow image down to 0: a 10x5000 image in a 100x100 box gives 100*10/5000 = 0. A bitmap cannot have a zero side, so I raise the derived side to at least 1. A box larger than the image still enlarges it: 800x600 into 1600x1600 becomes 1600x1200. That matches the present rule, which also returns a requested size larger than the image. An image side of 0 can still cause a division by zero in fitInto, and I leave that to whoever supplies the image dimensions.

The new branch has to come before the existing one for two positive sides, otherwise it would never be reached. The flag has no effect on other combinations, and the comment on the sizing rule needs to say so. Tests should pin down 200x200 and 400x150 for the 800x600 image with and without the flag, the narrow image that ends up as 1x100, and a request with only a width, which should give the same size for either flag value.

@@ -45,13 +45,18 @@
         requestedWidth: Int,
         requestedHeight: Int,
         imageWidth: Int,
-        imageHeight: Int
+        imageHeight: Int,
+        keepAspectRatio: Boolean = false
     ): ImageSize {
-        // A positive width and height are used as given. If only one of them is positive, the
-        // other follows the image's aspect ratio with integer truncation: a width of 200 on an
-        // 800x600 image gives a height of 200*600/800 = 150. Any other combination, negatives
-        // included, keeps the image's own size.
+        // A positive width and height are used as given, unless keepAspectRatio is set: then they
+        // are upper bounds, and the image's proportions are fitted into them. If only one of them
+        // is positive, the other follows the image's aspect ratio with integer truncation: a width
+        // of 200 on an 800x600 image gives a height of 200*600/800 = 150. Any other combination,
+        // negatives included, keeps the image's own size. keepAspectRatio only matters when both
+        // are positive.
         return when {
+            requestedWidth > 0 && requestedHeight > 0 && keepAspectRatio ->
+                ImageSize(imageWidth, imageHeight).fitInto(requestedWidth, requestedHeight)
             requestedWidth > 0 && requestedHeight > 0 ->
                 ImageSize(requestedWidth, requestedHeight)
             requestedWidth > 0 && requestedHeight == 0 ->
@@ -78,5 +83,19 @@
         promise?.resolve(ApiResponse.withErrorMessage<WebImageResult>(message ?: "Failed to load image!"))
     }
 
-    internal class ImageSize(val width: Int, val height: Int)
+    internal class ImageSize(val width: Int, val height: Int) {
+        /**
+         * Scales this size up or down to the largest one with the same proportions that fits into
+         * the given box. The derived side is truncated, but is never less than 1.
+         */
+        fun fitInto(boxWidth: Int, boxHeight: Int): ImageSize {
+            // Long products, so that a large box and a large image cannot overflow.
+            val widthAtBoxHeight = boxHeight.toLong() * width / height
+            if (widthAtBoxHeight <= boxWidth) {
+                return ImageSize(widthAtBoxHeight.toInt().coerceAtLeast(1), boxHeight)
+            }
+            val heightAtBoxWidth = boxWidth.toLong() * height / width
+            return ImageSize(boxWidth, heightAtBoxWidth.toInt().coerceAtLeast(1))
+        }
+    }
 }
